Each time a picture above the compression limit goes through compressPicThenUpload, a compressed copy is written to the app's pictures directory and stays there after the upload ends. Nothing uses it again, so every signing attempt, including failed ones, takes up more of the user's storage.

We want that copy removed once its upload has finished or failed. The picture the user chose must never be deleted, even when it is small enough to be uploaded as it is or already sits in the same directory. Files passed directly to getSignFileUrl must also be kept.

compressPicThenUpload gives Luban the chosen path and a target directory taken from getPath, and its onSuccess callback passes the resulting file straight to getSignFileUrl. The upload observer then hides the progress dialog and shows a toast on error, or just hides the dialog on completion. Neither ending touches the file. A compressed copy has served its purpose at that point, because the observer keeps no reference to it for later and a new attempt starts again from the chosen path. The copies therefore pile up in the app's external pictures directory.

The obvious fix, deleting whatever file was uploaded, would be dangerous. With ignoreBy(200), Luban leaves images below about 200 KB alone, and onSuccess then receives the chosen file itself. Deleting that would destroy the user's own picture. So the decision has to be made in onSuccess, where both the original path and the resulting file are known, and carried along to the end of the upload.

I make that decision with two conditions. First, if the result has the same absolute path as the chosen image, it is not a copy and must stay. Second, its parent directory must be the one getPath returns, since that is where Luban is told to write. The directory check alone is not enough: a chosen picture may already live in that directory, and if it is small it comes back unchanged from there. The path comparison alone would probably do with Luban as it behaves, but the second condition limits deletion to our own output folder, which is worth one extra line.

Take a 3 MB picture at /storage/emulated/0/DCIM/a.jpg. Luban writes a new file under the getPath directory and passes it to onSuccess. Today that file is uploaded and remains on disk. With the change the paths differ and the parent matches, so it is marked for removal and deleted when the upload ends. Now take a 90 KB picture at /storage/emulated/0/DCIM/b.jpg. The file in onSuccess is b.jpg itself, the paths are equal, the mark is false, and b.jpg is uploaded and left in place exactly as it is now.

getSignFileUrl is public and takes any file, so I can't assume that a file given to it is disposable. It keeps its signature and its behaviour, and simply starts the upload with removal switched off. The upload body moves into a private method that takes the extra flag, and the compression path calls that method directly. InstallmentIdSignActivity creates this presenter with the no-argument constructor, and that is unaffected.

For the moment of deletion I use onError and onComplete. An observer gets at most one of these, so the file is deleted once and only after the request has no more need of it. onNext is a less suitable place, because it says that a response has arrived but not that the stream is over. A reply the server marks as unsuccessful still ends in onComplete, so its copy goes too. I delete before touching the view, so the cleanup doesn't depend on the dialog or toast calls. Removing the copy after a failure is fine, because another call to compressPicThenUpload compresses the chosen image again.

The result of delete is ignored on purpose. If it returns false, one copy stays behind, which is no worse than today and gives the user nothing to act on. Both callbacks run on the main thread, but removing a single file is a small operation and doesn't justify another scheduler hop. If the process dies in the middle of an upload, that copy also remains; sweeping the directory for old files would risk removing pictures that belong to something else, so I leave that out.

A test should pin down four cases: a compressed copy is gone after a completed upload, and it is gone after a failed one; a small image returned unchanged still exists, including when it lies in the getPath directory; and a file passed to getSignFileUrl directly survives either ending. The class comment also needs adjusting, since it says that success leads to getSignFileUrl and says nothing about what happens to the copy.

@@ -1,8 +1,9 @@
 /*
  * Compresses a single chosen image and uploads it with an id code, then hands the returned string
  * to the screen. compressPicThenUpload wraps the path in a one-item list for Luban, writes the
- * output under the app's external pictures directory from getPath, and on success calls
- * getSignFileUrl with the compressed file. The progress dialog opens when compression starts and
+ * output under the app's external pictures directory from getPath, and on success uploads the
+ * resulting file. A compressed copy is deleted once its upload finishes or fails; the chosen image
+ * itself is never deleted. The progress dialog opens when compression starts and
  * stays up through the upload. It is closed when the upload finishes or fails, or when compression
  * fails.
  */
@@ -37,8 +38,9 @@
 
         ArrayList<String> images=new ArrayList<>();
         images.add(path);
-        // ignoreBy(200) tells Luban to leave images below about 200 KB uncompressed. launch starts
-        // the work asynchronously and reports through the listener.
+        // ignoreBy(200) tells Luban to leave images below about 200 KB uncompressed; onSuccess then
+        // gets the chosen file itself instead of a copy. launch starts the work asynchronously and
+        // reports through the listener.
         Luban.with(mView).load(images).ignoreBy(200).setTargetDir(getPath()).setCompressListener(new OnCompressListener() {
             @Override
             public void onStart() {
@@ -47,7 +49,7 @@
 
             @Override
             public void onSuccess(File file) {
-                getSignFileUrl(file,idCode);
+                uploadSignFile(file,idCode,isCompressedCopy(file,path));
             }
 
             @Override
@@ -65,6 +67,22 @@
     }
 
     public void getSignFileUrl(File file,String idCode){
+        // A file handed in directly belongs to the caller, so it is kept.
+        uploadSignFile(file,idCode,false);
+    }
+
+    // True only for a file that Luban wrote into its output folder. The chosen image may lie in that
+    // folder too, so it is ruled out by its path first.
+    private boolean isCompressedCopy(File file,String path) {
+        File result = file.getAbsoluteFile();
+        if (result.equals(new File(path).getAbsoluteFile())) {
+            return false;
+        }
+        return new File(getPath()).equals(result.getParentFile());
+    }
+
+    // deleteWhenDone removes the file after the upload has ended, whether it worked or not.
+    private void uploadSignFile(File file,String idCode,boolean deleteWhenDone){
         mView.showProgressDialog();
         mModel.getSignFileUrl(file,idCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DataStrBean>() {
             @Override
@@ -86,12 +104,18 @@
 
             @Override
             public void onError(Throwable e) {
+                if (deleteWhenDone){
+                    file.delete();
+                }
                 mView.hideProgressDialog();
                 mView.showToast(mView.getString(R.string.upload_failed));
             }
 
             @Override
             public void onComplete() {
+                if (deleteWhenDone){
+                    file.delete();
+                }
                 mView.hideProgressDialog();
             }
         });
